The driver order form lets an order go out with the service price left blank, set to zero, or holding text that is not an amount. Only the request text is checked today. Before submitting, the form should also ask for the service price when it is missing, and reject a price that is not a positive amount of at most two decimals. Each case needs its own clear message.

The form's pre-submit check, checkOrder, looks at one thing: whether helpMeView is empty. If it is, it shows "请输入您的需求" and returns false. Otherwise it returns true. The service price is typed into servicePriceView, an EditText, and nothing inspects it before submission. The form still answers true when that field is empty, reads "0", or holds something like "abc" or "12.345". That is a real gap. The price is the money the customer offers for the driver, and the parent probably submits whatever the field holds as the order's service money. The header comment states the gap outright: the request text is the single field checked before an order goes out.

I want the price checked in the same place and the same way as the request text. That means reading the field's text, showing a toast, and returning false on failure. I will not put the rule into serverMoney or the repricing hook. serverMoney only reports the field, and repricing reacts to each keystroke, so a half-typed value like "1." is normal there. Rejecting at submit time is the only point where the whole value is known. I will give an empty field its own message, "请输入服务费", and give a malformed or non-positive value a second one, "请输入正确的服务费". Someone who forgot the field and someone who typed a bad number need different hints.

For the format I will use a plain pattern, one or more digits with an optional fraction of one or two digits. Double.parseDouble alone is too lenient: it accepts forms like "1e3", "Infinity" or a trailing "d". Only after the pattern matches is the value parsed and compared with zero, so the parse cannot throw. I will not trim the text. The check then covers exactly the string the order carries, and a stray leading space is reported rather than silently sent. The request check stays first and keeps its message, so an order with both fields missing still reports the request text first. The header comment must be corrected to say that both fields are checked and what the price must look like. The comment inside checkOrder changes for the same reason.

Examples, with a non-empty request text. Today "" returns true, and so do "0" and "12.345". Under the new rule, "" shows "请输入服务费" and returns false. "0" matches the pattern but parses to 0.0, which is not above zero, so it shows "请输入正确的服务费". "12.345" fails the pattern and shows the same message. "12.5" and "30" pass and the method returns true, as it does today.

A test should confirm that an empty request text still wins over a bad price. It should cover the empty, "0", "0.00", "abc", "12.345" and " 30" cases returning false with the right toast. It should also check that "0.5", "12.50" and "30" return true.

@@ -3,8 +3,8 @@
  * layout's views and filling the parent's hooks. Start and end addresses, contacts and coordinates
  * come from the AddressBwsqBean that bwsq() returns. showAddress shows them and copies the
  * coordinates into the parent's fields. putParams later sends the full order when pay is true and
- * only the route points otherwise. The request text is the single field checked before an order
- * goes out.
+ * only the route points otherwise. The request text and the service price are checked before an
+ * order goes out; the price must be a positive amount with at most two decimals.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -111,12 +111,33 @@
 
     @Override
     boolean checkOrder() {
-        // Only the request text is checked; an empty one shows a toast and stops the order.
+        // The request text must not be empty and the service price must be a positive amount;
+        // either failure shows a toast and stops the order.
         if (TextUtils.isEmpty(helpMeView.getText().toString())) {
             showToast("请输入您的需求");
             return false;
         }
+        String price = servicePriceView.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入服务费");
+            return false;
+        }
+        if (!isPositiveAmount(price)) {
+            showToast("请输入正确的服务费");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the text is a plain amount with at most two decimals that is greater than
+     * zero, such as "30" or "12.50".
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     @OnClick({R.id.base_start_view, R.id.base_end_view, R.id.help_time_view, R.id.coupons_view,
